The item info card states the same things many times over. Every required child view is looked up with a cast, a null check and a second mention of its id, so a typo can report the wrong view as missing. The pickup, old price and rating sections each set the same visibilities in two opposite branches, and the pickup margins are written out twice although only the top one differs. Please have each of these rules stated once, so that they cannot drift apart. What the card shows, and how it fails on a broken layout, must not change.

The init block finds seventeen required children, and each lookup has the same shape: call findChildViewById, cast the result to a nullable view type, and fall back to missingView. The id appears twice in every lookup, once for the search and once for the error. Nothing ties the two together, so if someone copies the pickupDay lookup to make another and updates only the first id, the code compiles, and a missing child is then reported under the name of pickupDay.

The setters have a related problem with visibility. In setRating, one branch shows llRating and hides tvNoRating, while the other does the reverse. In setCollectionTime, collectText and pickupDay are made visible in one branch and gone in the other. tvOldPrice follows the same pattern in the price code. Each of these is one boolean written as two opposite assignments, and a later change to one branch can easily miss the other. Because the card can be bound again with another item, a forgotten assignment would leave the state of the previous item on screen.

The margins in setCollectionTime are the third case. Both branches call setMargins with 16dp on each side and 0dp at the bottom, and only the top value differs: 6dp with pickup info, 8dp for the closed label. A reader has to compare two blocks of four arguments to discover that a single number changes.

For the lookups I want one helper that takes the root and the id, finds the child, checks its type, and throws with the same message when the child is absent. The id is then written once per child. The helper has to be inline with a reified type parameter. A plain generic function would erase the type, and its cast would become an unchecked one that relies on the call site.

That matters most for itemInfoMain, magicBagIcon and ratingIcon, which are looked up only to prove that they exist and whose results are discarded. With an erased type, nothing would be sure to check the class of a discarded result. With a reified T, the cast to T? runs inside the helper itself, so an itemInfoMain that is not a ConstraintLayout still fails with a ClassCastException. Kotlin does not support local inline functions, so the helper has to be a private member instead of sitting inside init as missingView does. It touches no property of the class, so calling it before binding is assigned is safe.

The order of the lookups stays as it is, because it decides which child gets reported when several are missing. Take a layout without infoButton. At present the last lookup returns null and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of infoButton. With the helper, requireChild gets null from the same search, the cast lets null through, and the same exception with the same text is thrown. If collectText is missing as well, it is still the one reported, since it is still searched first.

For visibility I add a small function that maps a boolean to View.VISIBLE or View.GONE. The AndroidX core extensions have a property for this, but I would have to check that the module depends on that library, and a one-line private function avoids the question. Every place I touch uses GONE as its hidden state, so the mapping needs no third value.

In setCollectionTime, the visibility of collectText and pickupDay then follows directly from showPickupInfo, ahead of the branch. What remains inside the branch is the part that really differs, namely the texts. I leave the condition behind showPickupInfo alone. Consider an item that has an intervalStart but a null intervalEnd. Today showPickupInfo is false, so pickupTime gets the closed label, both other views are gone, and the top margin is 8dp. With the new lines showPickupInfo is still false, both views are set to gone, the closed label is set, and the margin expression picks 8.

The day label reads item.pickupInterval.intervalStart with !! up to three times in a nested if. I read it into a local once, inside the branch where the condition has already ruled out null, and choose the label with a when. I considered reading it before the condition, which would let the compiler drop the !! altogether. That would touch pickupInterval even for an INACTIVE_TODAY item, where the present condition short-circuits before reaching it. One assertion in the right branch is a fair price for keeping the order of evaluation. The when tests today first, then tomorrow, and otherwise formats the date, exactly as the if chain does.

For the old price I name the condition showOldPrice and keep its two tests as they stand, negated as a whole. A displayValue with 0 minor units gives true for the second test today and takes the hidden branch. Under the new lines the same test is true, showOldPrice is false, tvOldPrice becomes gone and no text is set. With 500 minor units both tests are false, so the view is shown and given its formatted text as before. The comment about the strike-through mentions a hidden branch, which no longer exists as a branch, so its wording has to follow. The behaviour it describes still holds: hiding the price does not clear the paint flag.

In setRating I read averageOverallRating into a local, which gives the compiler a stable value to smart cast and makes both !! operators unnecessary. llRating is visible when the local is not null, and tvNoRating is visible when it is null. With a rating of 4.36 and 12 ratings, both versions show llRating, hide tvNoRating, and print "4.4" and "(12)". With a null rating, both versions show only tvNoRating and leave the two rating texts untouched. The "#.0" pattern stays, including its habit of dropping a leading zero, because changing the printed format is a separate decision.

I stop short of building ItemInfoBinding directly from the helper calls. Its arguments are positional and several are TextViews, so named locals make that call easier to check by eye. The three children that are only verified would also have to be fitted in around the constructor call, which would disturb the lookup order.

Nothing changes for users of the class. ItemViewBinding holds an ItemInfoModuleView in its itemInfo field, and both new functions are private, so the type it refers to offers the same members as before. A wrong child type or a missing child still surfaces during construction of the view.

Tests should pin down the pairs that used to be split across branches, and they should bind the same view twice. Binding an item with pickup info and then an INACTIVE_TODAY one should leave collectText and pickupDay gone with an 8dp top margin, and the reverse order should bring both back with 6dp. The same double binding is worth having for an item with a rating followed by one without, and for a displayValue of 0 minor units after a non-zero one. A layout that lacks a required child, and one where itemInfoMain has the wrong class, would cover the two failures of the lookup helper.

@@ -70,47 +70,26 @@
         )
         addView(view)
 
-        // Fails with the resource name of the first required child that is missing
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val collectText = findChildViewById(view, R.id.collectText) as TextView?
-            ?: missingView(R.id.collectText)
+        val collectText = requireChild<TextView>(view, R.id.collectText)
         // itemInfoMain, magicBagIcon and ratingIcon are only checked to exist and are not kept in
         // the binding.
-        findChildViewById(view, R.id.itemInfoMain) as ConstraintLayout?
-            ?: missingView(R.id.itemInfoMain)
-        val itemName = findChildViewById(view, R.id.itemName) as TextView?
-            ?: missingView(R.id.itemName)
-        val itemRating = findChildViewById(view, R.id.itemRating) as TextView?
-            ?: missingView(R.id.itemRating)
-        val itemRatingCount = findChildViewById(view, R.id.itemRatingCount) as TextView?
-            ?: missingView(R.id.itemRatingCount)
+        requireChild<ConstraintLayout>(view, R.id.itemInfoMain)
+        val itemName = requireChild<TextView>(view, R.id.itemName)
+        val itemRating = requireChild<TextView>(view, R.id.itemRating)
+        val itemRatingCount = requireChild<TextView>(view, R.id.itemRatingCount)
         val dynamicPricingAnimated =
-            findChildViewById(view, R.id.ivDynamicPricingAnimated) as LottieAnimationView?
-                ?: missingView(R.id.ivDynamicPricingAnimated)
-        val llRating = findChildViewById(view, R.id.llRating) as LinearLayout?
-            ?: missingView(R.id.llRating)
-        findChildViewById(view, R.id.magicBagIcon) as ImageView?
-            ?: missingView(R.id.magicBagIcon)
-        val pickupDay = findChildViewById(view, R.id.pickupDay) as TextView?
-            ?: missingView(R.id.pickupDay)
-        val pickupTime = findChildViewById(view, R.id.pickupTime) as TextView?
-            ?: missingView(R.id.pickupTime)
-        val priceLayout = findChildViewById(view, R.id.priceLayout) as LinearLayout?
-            ?: missingView(R.id.priceLayout)
-        findChildViewById(view, R.id.ratingIcon) as ImageView?
-            ?: missingView(R.id.ratingIcon)
-        val timeInfoLayout = findChildViewById(view, R.id.timeInfoLayout) as LinearLayout?
-            ?: missingView(R.id.timeInfoLayout)
-        val tvNoRating = findChildViewById(view, R.id.tvNoRating) as TextView?
-            ?: missingView(R.id.tvNoRating)
-        val tvOldPrice = findChildViewById(view, R.id.tvOldPrice) as TextView?
-            ?: missingView(R.id.tvOldPrice)
-        val tvPrice = findChildViewById(view, R.id.tvPrice) as TextView?
-            ?: missingView(R.id.tvPrice)
-        val infoButton = findChildViewById(view, R.id.infoButton) as ImageView?
-            ?: missingView(R.id.infoButton)
+            requireChild<LottieAnimationView>(view, R.id.ivDynamicPricingAnimated)
+        val llRating = requireChild<LinearLayout>(view, R.id.llRating)
+        requireChild<ImageView>(view, R.id.magicBagIcon)
+        val pickupDay = requireChild<TextView>(view, R.id.pickupDay)
+        val pickupTime = requireChild<TextView>(view, R.id.pickupTime)
+        val priceLayout = requireChild<LinearLayout>(view, R.id.priceLayout)
+        requireChild<ImageView>(view, R.id.ratingIcon)
+        val timeInfoLayout = requireChild<LinearLayout>(view, R.id.timeInfoLayout)
+        val tvNoRating = requireChild<TextView>(view, R.id.tvNoRating)
+        val tvOldPrice = requireChild<TextView>(view, R.id.tvOldPrice)
+        val tvPrice = requireChild<TextView>(view, R.id.tvPrice)
+        val infoButton = requireChild<ImageView>(view, R.id.infoButton)
 
         // Arguments are positional and must follow ItemInfoBinding's parameter order; swapping two
         // TextViews here would still compile but bind the wrong views.
@@ -133,10 +112,20 @@
         ivDynamicPricingAnimated = binding.ivDynamicPricingAnimated
     }
 
+    /**
+     * Finds a required child of root. Fails with the resource name of the child if it is missing;
+     * T is reified so that the type is checked here even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun setCollectionTime(item: Item) {
         // The layout is hidden when ImageLoader.isActive(item) is false, but the text and margins
         // below are still set either way.
-        binding.timeInfoLayout.visibility = if (ImageLoader.isActive(item)) View.VISIBLE else View.GONE
+        binding.timeInfoLayout.visibility = visibleOrGone(ImageLoader.isActive(item))
         val layoutParams = binding.timeInfoLayout.layoutParams as ViewGroup.MarginLayoutParams
 
         // Pickup info is shown unless the item is INACTIVE_TODAY or either interval end is null;
@@ -144,51 +133,35 @@
         // the !! on intervalStart below hold.
         val showPickupInfo = !(ItemState.INACTIVE_TODAY == item.itemState || item.pickupInterval.intervalStart == null || item.pickupInterval.intervalEnd == null)
 
+        binding.collectText.visibility = visibleOrGone(showPickupInfo)
+        binding.pickupDay.visibility = visibleOrGone(showPickupInfo)
         if (showPickupInfo) {
             binding.apply {
-                collectText.visibility = View.VISIBLE
-                pickupDay.visibility = View.VISIBLE
                 pickupTime.text = PickupTimeFormatter.formatPickupInterval(
                     context,
                     item.pickupInterval
                 )
+                val intervalStart = item.pickupInterval.intervalStart!!
                 // Checked in order: today, then tomorrow, then a formatted date for any other day.
-                pickupDay.text =
-                    if (PickupTimeFormatter.isToday(item.pickupInterval.intervalStart!!)) {
+                pickupDay.text = when {
+                    PickupTimeFormatter.isToday(intervalStart) ->
                         context.getString(R.string.generic_collection_time_label_today)
-                    } else if (PickupTimeFormatter.isTomorrow(
-                            item.pickupInterval.intervalStart!!
-                        )
-                    ) {
+                    PickupTimeFormatter.isTomorrow(intervalStart) ->
                         context.getString(R.string.generic_collection_time_label_tomorrow)
-                    } else {
-                        PickupTimeFormatter.formatDate(
-                            context,
-                            item.pickupInterval.intervalStart!!
-                        )
-                    }
+                    else -> PickupTimeFormatter.formatDate(context, intervalStart)
+                }
             }
-            // The top margin is 6dp with pickup info and 8dp with only the closed label; the side
-            // margins are 16dp in both branches.
-            layoutParams.setMargins(
-                16.dpToPx(),
-                6.dpToPx(),
-                16.dpToPx(),
-                0.dpToPx()
-            )
         } else {
-            binding.apply {
-                pickupTime.text = context.getString(R.string.store_item_label_closed)
-                collectText.visibility = View.GONE
-                pickupDay.visibility = View.GONE
-            }
-            layoutParams.setMargins(
-                16.dpToPx(),
-                8.dpToPx(),
-                16.dpToPx(),
-                0.dpToPx()
-            )
+            binding.pickupTime.text = context.getString(R.string.store_item_label_closed)
         }
+        // The top margin is 6dp with pickup info and 8dp with only the closed label; the side
+        // margins are 16dp in both cases.
+        layoutParams.setMargins(
+            16.dpToPx(),
+            (if (showPickupInfo) 6 else 8).dpToPx(),
+            16.dpToPx(),
+            0.dpToPx()
+        )
         // Reassigning layoutParams requests a new layout, so the changed margins take effect.
         binding.timeInfoLayout.layoutParams = layoutParams
     }
@@ -213,37 +186,32 @@
 
         // The old price is hidden when displayValue is null or has 0 minor units, so a zero value
         // never shows as a struck-out amount.
-        if (item.information.displayValue == null || item.information.displayValue?.minorUnits == 0) {
-            binding.tvOldPrice.visibility = GONE
-        } else {
-            binding.tvOldPrice.visibility = VISIBLE
+        val showOldPrice = !(item.information.displayValue == null || item.information.displayValue?.minorUnits == 0)
+        binding.tvOldPrice.visibility = visibleOrGone(showOldPrice)
+        if (showOldPrice) {
             binding.tvOldPrice.text =
                 PriceFormatter.format(
                     item.information.displayValue,
                     1
                 )
-            // OR-ing keeps the existing paint flags; the hidden branch does not clear the
+            // OR-ing keeps the existing paint flags; hiding the old price does not clear the
             // strike-through, so it stays set when the view is bound again.
             binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 
     private fun setRating(item: Item) {
-        if (item.information.averageOverallRating != null) {
-            binding.llRating.visibility = View.VISIBLE
-            binding.tvNoRating.visibility = View.GONE
-
+        val averageRating = item.information.averageOverallRating
+        binding.llRating.visibility = visibleOrGone(averageRating != null)
+        binding.tvNoRating.visibility = visibleOrGone(averageRating == null)
+
+        if (averageRating != null) {
             // "#.0" always prints one decimal digit and drops a leading zero, so 4.36 becomes
             // "4.4" and 0.5 becomes ".5".
             val ratingFormat: NumberFormat = DecimalFormat("#.0")
-            binding.itemRating.text =
-                ratingFormat.format(item.information.averageOverallRating!!.rating)
+            binding.itemRating.text = ratingFormat.format(averageRating.rating)
             // The count is wrapped in parentheses, so 12 ratings display as "(12)".
-            binding.itemRatingCount.text =
-                "(" + item.information.averageOverallRating!!.ratingCount + ")"
-        } else {
-            binding.llRating.visibility = View.GONE
-            binding.tvNoRating.visibility = View.VISIBLE
+            binding.itemRatingCount.text = "(" + averageRating.ratingCount + ")"
         }
     }
 
